A labour audit response arrives as one flat list of records, and all a screen can do with it is walk that list by position. Anyone who wants the records of one audit status, one project or one worker, or the whole list split by status, has to write that loop again. Let the result object answer these questions itself. Records keep the order the server sent, and a response without a list gives an empty answer. A record with no project or worker id must never pass for a match. Existing accessors and parsing stay as they are.

The result object is a plain holder today. Its list goes in through a setter that stores the reference, and each record offers a getter and a setter per field. Nothing here relates one record to another, although status, project and worker are exactly the fields that tell audit records apart. The labour audit screen parses the response with Gson, takes the result, takes its list and then reads a record by position. Any narrowing therefore has to be written on the caller's side.

That is awkward because the rules for narrowing are not quite trivial. They depend on how this bean represents missing data: a missing text is null, a missing number is 0, and a missing list is null. A caller who writes the loop by hand has to remember all three, and the natural comparison of two int ids gets one of them wrong. The class that defines the fields is the right place to hold that knowledge.

I want two layers. Each record answers whether it has a given status, belongs to a given project or concerns a given worker. The result object then uses those answers to build lists, and it can also split everything by status. Keeping the comparison on the record means a caller already holding a single record can ask the same question without going through the list.

Take three records in server order: id 11 with status "1", project 5 and worker 301; id 12 with status "2", project 5 and worker 302; id 13 with status "1", no project id and worker 301. Under the present code the only answer is the list of 11, 12, 13. Under the new code, status "1" gives 11 and 13, project 5 gives 11 and 12, and worker 301 gives 11 and 13. Splitting by status gives "1" with 11 and 13, then "2" with 12.

Record 13 also shows the trap with ids. Its project id reads as 0 because an int has no other way to be absent. A bare comparison against 0 would select it, together with every other record lacking a project, as though they shared one. So asking for id 0 matches nothing, for projects and for workers alike. This assumes the server never issues 0 as a real id, which is probably so but should be confirmed.

Status is different, because it is text and null is distinguishable from any real value. Asking for a null status therefore selects the records that have none, which is a sensible question on an audit screen. The comparison is null-safe from both sides: a null argument is tested directly, and otherwise equals is called on the argument, which is not null at that point, so a record with a null status simply answers false.

I compare the status text exactly, with no trimming and no change of case. I do not know the full set of values the server sends, so turning them into an enum or named constants would be guesswork. It would also force a decision about unknown values that this class has no basis for making. A caller passes the same text it would otherwise compare with getAuditStatus.

For the split by status I use a LinkedHashMap. A plain HashMap would hold the same groups but give no promise about their order, and a screen that draws one section per status needs a predictable one. With insertion order, the status that occurs first in the list comes first in the map. It also accepts a null key, so records without a status get their own group and do not vanish silently.

A response may carry no list at all, in which case the field stays null. The new lookups go through a small private helper that hands back an empty list in that case, so they return an empty list or an empty map and never null. I deliberately leave getList alone: a caller may tell a null list from an empty one, and changing that would alter what existing code receives.

Every lookup builds a fresh ArrayList, so adding to or sorting an answer does not disturb the stored list. The records inside are the same objects, though, so setting a field on one is seen everywhere. Copying records would be surprising and costly to keep in step with the fields. I also keep no index between calls, because both the list and the records are mutable and a stored index could go stale without anyone noticing.

The three selecting methods share the same loop shape. I considered one general method taking a condition object, but without lambdas, which I cannot assume for this project, each condition would need its own anonymous class. That would be longer than the loop it replaces. Three short loops over named questions read more plainly, and callers get methods whose names say what they select.

I also considered a view of the most recent record per worker. That needs the audit date to be ordered, and the bean carries it as text with no stated format. Comparing such text is only right for some formats, so I leave dates out and keep to questions the fields can answer with certainty. The two nested classes stay inner classes too, since turning them static would break any code that creates them through an outer instance.

Gson works on fields and not on methods, so parsing should not notice any of this: I introduce no field, and the private helper is a method as well. The type names the audit screen uses are untouched, so its code compiles as before. The comment at the top describes the class as a carrier of data, so it needs a sentence saying that the result object can also select and group records. The only other supporting change is the imports for the collections.

A test should parse or build the three records above and pin the ids and their order for each lookup, plus the key order of the grouping. It should check that project 0 and worker 0 give empty lists even when records lack those ids, and that a null status finds exactly the records without one. A result whose list was never set should give empty answers while getList still returns null. Finally, clearing a returned list should leave the stored one at its full length. A null element inside the list remains unsupported, and I see no reason to expect one.

@@ -3,11 +3,16 @@
  * Each record has an audit date, name and status, a record id, an id card number, a project id, a
  * review id, a worker id and name, creation dates, a verifyFace value and a data source. The two
  * nested classes are inner, not static, so each record is tied to an enclosing
- * LaborAuditResultInfo, which in turn is tied to a LaborAuditResult.
+ * LaborAuditResultInfo, which in turn is tied to a LaborAuditResult. Besides carrying the list,
+ * the result object can select its records by audit status, project or worker, and group them by
+ * audit status.
  */
 package com.jalmenex.project.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaborAuditResult extends BaseResult {
     private LaborAuditResultInfo result;
@@ -36,6 +41,76 @@
         }
 
         /**
+         * Records with the given audit status, in list order. A null argument selects the records
+         * that carry no status. Returns a new list, empty when nothing matches.
+         */
+        public List<LaborAuditInfo> getListByStatus(String auditStatus) {
+            List<LaborAuditInfo> matches = new ArrayList<>();
+            for (LaborAuditInfo info : records()) {
+                if (info.hasAuditStatus(auditStatus)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records of the given project, in list order. Returns a new list, empty when nothing
+         * matches or when projId is 0.
+         */
+        public List<LaborAuditInfo> getListByProject(int projId) {
+            List<LaborAuditInfo> matches = new ArrayList<>();
+            for (LaborAuditInfo info : records()) {
+                if (info.isForProject(projId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records of the given worker, in list order. Returns a new list, empty when nothing
+         * matches or when uifWorkerId is 0.
+         */
+        public List<LaborAuditInfo> getListByWorker(int uifWorkerId) {
+            List<LaborAuditInfo> matches = new ArrayList<>();
+            for (LaborAuditInfo info : records()) {
+                if (info.isForWorker(uifWorkerId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Splits the records by audit status. Statuses come in the order they first occur in the
+         * list, and the records under each one keep their list order. Records without a status are
+         * held under the null key.
+         */
+        public Map<String, List<LaborAuditInfo>> groupByStatus() {
+            Map<String, List<LaborAuditInfo>> groups = new LinkedHashMap<>();
+            for (LaborAuditInfo info : records()) {
+                List<LaborAuditInfo> group = groups.get(info.getAuditStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.getAuditStatus(), group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
+
+        /**
+         * The list to search, or an empty one when the response carried no list.
+         */
+        private List<LaborAuditInfo> records() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
+
+        /**
          * Also a non-static inner class, nested one level deeper, so building one needs a
          * LaborAuditResultInfo instance, as in info.new LaborAuditInfo().
          */
@@ -115,6 +190,14 @@
                 this.auditStatus = auditStatus;
             }
 
+            /**
+             * Compares the status text exactly; null matches a record that carries no status.
+             */
+            public boolean hasAuditStatus(String auditStatus) {
+                return auditStatus == null ? this.auditStatus == null
+                        : auditStatus.equals(this.auditStatus);
+            }
+
             public int getId() {
                 return id;
             }
@@ -139,6 +222,13 @@
                 this.projId = projId;
             }
 
+            /**
+             * An absent project id reads as 0, so 0 never counts as a match.
+             */
+            public boolean isForProject(int projId) {
+                return projId != 0 && this.projId == projId;
+            }
+
             public String getReviewId() {
                 return reviewId;
             }
@@ -155,6 +245,13 @@
                 this.uifWorkerId = uifWorkerId;
             }
 
+            /**
+             * An absent worker id reads as 0, so 0 never counts as a match.
+             */
+            public boolean isForWorker(int uifWorkerId) {
+                return uifWorkerId != 0 && this.uifWorkerId == uifWorkerId;
+            }
+
             public String getUifWorkerName() {
                 return uifWorkerName;
             }
